The row binding sets the coin name and the balance amount twice, once in the matched branch and once in the fallback. The two copies can drift apart. The name lookup against WalletManager is also written inline in the bind. Each row should set its name and amount once, with only the icon, price and value depending on a match. What every row displays must stay exactly the same.

Today onBindViewHolder fetches the balance for the position and asks WalletManager for the CoinData with the same name. It then splits into two branches. When a CoinData is found, it loads the icon with Glide and fills all four text views. When none is found, it clears the pending Glide load, empties the image and fills the same four text views. Two of those four lines are the same in both branches: tv_coin_name gets balance.getBitcoinName() and tv_balance_num gets String.valueOf(balance.getBitcoinNum()). Only the icon, tv_coin_price_cny and tv_balance_cny really depend on whether a coin matched. Because of this duplication, a later change to how the name or amount is formatted has to be made twice, and missing one branch would make unmatched rows look different for no reason.

I'll set the name and the amount once, before the branch, and leave the branches to do only the work that differs. I'll also move the name lookup into a small private method that sits next to getItem. The "match a balance to its CoinData by name" rule then has one home in the adapter instead of being an inline expression in the bind. I could have gone further and computed the two price strings into locals, followed by a single setText for each. That would put the setText calls for the price and value outside the branch that decides them, though, and the existing comment about cancelling a pending load reads best right next to the clearing code. Keeping one if/else with the shared lines above it is the smaller and clearer shape. The helper stays private, so getItem and the constructor keep their signatures, and the activity that builds the adapter from result.getData() and calls getItem(position) sees no difference.

Nothing a user sees changes. Every text view is still written on every bind, so recycled rows never keep stale text. The only difference is the order of the setText calls within one bind, and that has no visible effect. The lookup still runs on every bind, so a price change in WalletManager still shows on the next rebind, and the comment saying so stays true. The comment above the branch about unmatched rows showing name and amount without icon or price also stays accurate.

Take a balance named with a coin that WalletManager knows, with amount 2 and a price of 3.5. Today and afterwards the row shows that name, "2.0" as the amount, "\uffe5 3.5" as the price and "\u2248\uffe5 7.0" as the value. Now take a balance whose name has no CoinData, with amount 4. Both before and after, the row shows the name and "4.0", an empty image and empty price and value texts.

A test should bind a matched row and then an unmatched row to the same recycled holder. It should check that the name and amount reflect the second balance and that the price and value texts are empty afterwards. That check pins down that hoisting the shared lines did not leave any text field unset in the unmatched branch.

@@ -55,17 +55,18 @@
         GetBalanceResult.Balance balance = mBalanceList.get(position);
         // The lookup runs on every bind, so price changes in WalletManager show on the next
         // rebind.
-        CoinData coinData = WalletManager.get().getCoinDataByName(balance.getBitcoinName());
+        CoinData coinData = findCoinData(balance);
+        // Name and amount are shown the same way whether or not a coin matched.
+        holder.tv_coin_name.setText(balance.getBitcoinName());
+        holder.tv_balance_num.setText(String.valueOf(balance.getBitcoinNum()));
         if (coinData != null)
         {
             Glide.with(holder.iv_coin_image.getContext())
                     .load(coinData.getIconRes())
                     .dontAnimate()
                     .into(holder.iv_coin_image);
-            holder.tv_coin_name.setText(balance.getBitcoinName());
             // The unit price is appended to a fixed prefix in Java's default number text.
             holder.tv_coin_price_cny.setText("\uffe5 " + coinData.getPrice());
-            holder.tv_balance_num.setText(String.valueOf(balance.getBitcoinNum()));
             // The value is the balance amount times the unit price, computed at bind time. A
             // balance of 2 at a price of 3.5 shows 7.0 after the prefix.
             holder.tv_balance_cny.setText("\u2248\uffe5 " + balance.getBitcoinNum() * coinData.getPrice());
@@ -76,9 +77,7 @@
             // row's icon cannot arrive after the image is emptied.
             Glide.clear(holder.iv_coin_image);
             holder.iv_coin_image.setImageDrawable(null);
-            holder.tv_coin_name.setText(balance.getBitcoinName());
             holder.tv_coin_price_cny.setText("");
-            holder.tv_balance_num.setText(String.valueOf(balance.getBitcoinNum()));
             holder.tv_balance_cny.setText("");
         }
     }
@@ -109,4 +108,12 @@
     {
         return mBalanceList.get(position);
     }
+
+    /**
+     * Looks up the CoinData matching a balance by its name, or null when WalletManager has none.
+     */
+    private CoinData findCoinData(GetBalanceResult.Balance balance)
+    {
+        return WalletManager.get().getCoinDataByName(balance.getBitcoinName());
+    }
 }
